The squads tests check ad behaviour for only one team. The interstitial-mode check and the failed-ad check for team tiles tap just the rr tile. The other seven tiles are only ever tapped in whatever mode the fetched config sets. A tile whose ad path opens the wrong team, or gets stuck when its ad fails, would go unnoticed. Every tile should be exercised in every interstitial mode and with a failed ad, each ending at its own team screen. The index-matched team tables those loops rely on should also be checked to line up.

The tests treat four team tables plus a count table as parallel arrays: TILES, TEAMS, LISTS, LOGOS and PLAYERS, where index i names one team throughout. Two tests already use that indexing well. eightTilesOpenTheTeamScreens taps each tile and matches the started intent to TEAMS[i]. eachTeamListsItsPlayersWithItsLogo opens each team screen and checks its list against LISTS[i], LOGOS[i] and PLAYERS[i]. The team back-button tests also loop over every team.

The gap is the tile taps under the "squadseightbtnmode" setting. everyInterstitialModeEndsAtTheTeamScreen runs assertEachModeOpens with AD_MODES, but its action always clicks R.id.rrsquads and expects IPL_rrkhiladiname. Per its comment, that is the fb, admob and start modes, so three rounds for one tile. The first half of anInterstitialThatFailsToLoadStillLeadsOn does the same through assertEachFailedAdOpens, again only for rrsquads. So for seven of the eight tiles, no test checks the ad modes or the failed-ad path at all.

Here is why that matters. The eight tiles are separate click targets, and each one has to reach its own team screen after the ad. Suppose the dc tile's admob path started the kkr screen, or its failed-ad handler started nothing. eightTilesOpenTheTeamScreens would probably still pass, because it runs in whatever mode fetchConfig leaves. The two rr-only tests never touch the dc tile. Today that fault survives the whole file.

The fix that matches the file's style is to run the same two helpers once per tile, driven by the index the file already uses. The interstitial test becomes a loop over TILES.length. Each pass calls assertEachModeOpens("squadseightbtnmode", AD_MODES, IPL_squads.class, ...) with a click on TILES[i] and the expected screen TEAMS[i]. The failed-ad test gets the same loop with assertEachFailedAdOpens. Its back-button half stays as it is, since it already covers the squads screen and all eight team screens.

I considered listing the eight tiles by hand, one call each, the way the rr call is written now. That would be eight near-identical blocks in each of two tests. It would also repeat the tile-to-screen pairing that TILES and TEAMS already encode. The loop reads the pairing from the tables, so a ninth team would be covered once it is added to them.

There is one Java detail. The lambda handed to the helpers cannot capture the loop counter, so each pass copies TILES[i] into a local int before building the click action. TEAMS[i] is passed as a plain argument, not captured, so it needs no copy. The rr call already passes IPL_rrkhiladiname.class in the same argument position, so TEAMS[i] there should type-check the same way. That still has to be confirmed against the helper's signature when compiling.

Once every ad test leans on the tables, a fault in the tables themselves matters more. If LOGOS lost one entry, or two entries in TEAMS were swapped, the tests would not report it plainly. Either every later index would point at another team, or the loop would throw ArrayIndexOutOfBoundsException midway. So I also want a small test that pins down the tables directly. TILES must have eight entries. TEAMS, LISTS, LOGOS and PLAYERS must have the same length as TILES. No table may hold the same id or class twice. A repeated tile id would make two passes tap the same view. A repeated team class would mean one screen is never reached.

For the int tables I will write a private assertDistinct helper. It compares each pair of positions and names the table and both indices when they clash. TEAMS gets a HashSet check, using assertTrue on Set.add with the team's simple name as the message, the same labelling eachTeamListsItsPlayersWithItsLogo uses for its count check. That brings in assertTrue as a static import and java.util.HashSet and java.util.Set as imports. PLAYERS is deliberately left out of the distinctness check, since two squads may well have the same size; its length is still checked.

Here is an example under the present lines. The tile test in AD_MODES makes three rounds, all on rrsquads. The failed-ad tile part makes two rounds, fb and admob, also on rrsquads. With the loops, the tile test makes eight tiles times three modes, 24 rounds. The failed-ad tile part makes eight tiles times two modes, 16 rounds, on top of the 2 for the squads back and the 16 for the team backs that the test already runs. In the dc example above, the pass with i = 1 in admob mode expects IPL_dckhiladiname and fails on it. The failure names that tile's pairing instead of passing silently.

A second example is the tables test with the current values. TILES has eight ids from csksquads to srhsquads. TEAMS, LISTS, LOGOS and PLAYERS each have eight entries, so every length check compares 8 with 8. The eight tile ids are distinct resources, as are the list ids and the logo drawables, so assertDistinct passes for all three. The eight team classes are different classes, so every Set.add returns true. PLAYERS holds {24, 22, 23, 25, 24, 21, 25, 25}, and its repeats are fine because only its length is checked.

Nothing is loosened. Every rr round that runs now still runs, because rr is index 6 of the loop. The expected screen for it is still IPL_rrkhiladiname, now through TEAMS[6]. The comments in both tests named the rr tile alone, so they need rewording to say every tile is tapped. The file header should also say that every tile is checked in every interstitial mode and with a failed ad. TEAMS keeps its name, type and package-level access, so other tests that iterate SquadsTest.TEAMS still compile and see the same eight classes in the same order. The new test sits next to fetch so the table checks read first, and the helper goes at the end of the class.

@@ -2,11 +2,13 @@
  * Checks the squads screen's eight team tiles, its back button, and each team screen's player list
  * and back button. TILES, TEAMS, LISTS, LOGOS and PLAYERS are parallel arrays in one team order,
  * so index i gives a team's tile, screen, list view, logo resource and player count. fetchConfig
- * runs before each test, so setConfig has entries to change for the ad modes.
+ * runs before each test, so setConfig has entries to change for the ad modes. Every tile is tapped in
+ * every interstitial mode and with a failed ad, so each team is checked the same way.
  */
 package com.valsaria.crickettvap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SquadsTest extends AppTestBase {
     private static final int[] TILES = {R.id.csksquads, R.id.dcsquads, R.id.kkrsquads, R.id.kxipsquads,
@@ -41,6 +46,24 @@
     }
 
     @Test
+    public void theTeamTablesDescribeTheSameEightTeams() {
+        // The tables are read by index, so a missing, extra or repeated entry in one of them would
+        // pair a tile with another team's screen, list or logo.
+        assertEquals(8, TILES.length);
+        assertEquals(TILES.length, TEAMS.length);
+        assertEquals(TILES.length, LISTS.length);
+        assertEquals(TILES.length, LOGOS.length);
+        assertEquals(TILES.length, PLAYERS.length);
+        assertDistinct("TILES", TILES);
+        assertDistinct("LISTS", LISTS);
+        assertDistinct("LOGOS", LOGOS);
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        for (Class<? extends Activity> team : TEAMS) {
+            assertTrue(team.getSimpleName(), screens.add(team));
+        }
+    }
+
+    @Test
     public void eightTilesOpenTheTeamScreens() {
         IPL_squads squads = open(IPL_squads.class);
         for (int i = 0; i < TILES.length; i++) {
@@ -52,10 +75,14 @@
 
     @Test
     public void everyInterstitialModeEndsAtTheTeamScreen() throws Exception {
-        // The rr tile is tapped in fb, admob and start modes and must end at the rr team screen
-        // each time.
-        assertEachModeOpens("squadseightbtnmode", AD_MODES, IPL_squads.class,
-                squads -> squads.findViewById(R.id.rrsquads).performClick(), IPL_rrkhiladiname.class);
+        // Every tile is tapped in fb, admob and start modes and must end at its own team screen
+        // each time: 8 tiles times 3 modes makes 24 rounds.
+        for (int i = 0; i < TILES.length; i++) {
+            // The lambda cannot capture the loop counter, so the tile id is copied first.
+            int tile = TILES[i];
+            assertEachModeOpens("squadseightbtnmode", AD_MODES, IPL_squads.class,
+                    squads -> squads.findViewById(tile).performClick(), TEAMS[i]);
+        }
     }
 
     @Test
@@ -66,8 +93,13 @@
 
     @Test
     public void anInterstitialThatFailsToLoadStillLeadsOn() throws Exception {
-        assertEachFailedAdOpens("squadseightbtnmode", IPL_squads.class,
-                squads -> squads.findViewById(R.id.rrsquads).performClick(), IPL_rrkhiladiname.class);
+        // A failed tile ad must still open the tapped tile's own team screen: 8 tiles times fb and
+        // admob makes 16 rounds.
+        for (int i = 0; i < TILES.length; i++) {
+            int tile = TILES[i];
+            assertEachFailedAdOpens("squadseightbtnmode", IPL_squads.class,
+                    squads -> squads.findViewById(tile).performClick(), TEAMS[i]);
+        }
         // A failed back ad on squads must still reach the main menu.
         assertEachFailedAdOpens("squadsactbackmode", IPL_squads.class, Activity::onBackPressed, IPL_MainActivity.class);
         // A failed back ad on each team screen must still lead back to squads: 8 teams times fb
@@ -103,4 +135,15 @@
             assertEachModeOpens("squadsactbackmode", BACK_MODES, team, Activity::onBackPressed, IPL_squads.class);
         }
     }
+
+    /**
+     * Fails when two entries of a table hold the same value, naming the table and both positions.
+     */
+    private static void assertDistinct(String table, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                assertTrue(table + " repeats entry " + i + " at " + j, values[i] != values[j]);
+            }
+        }
+    }
 }
